A setup action can only be started on its own: one object runs one numbered action and stops. Code that needs two in a fixed order, such as saving a chosen pinyin scheme and then marking onboarding complete, has to launch two jobs, and nothing makes the second wait for the first. Allow a caller to ask for further actions after the first, run strictly in order within the same job, stopping if one fails or the job is cancelled. Reject unknown numbers among the further actions. Starting a single action must work exactly as it does now.

Today a SetupTaskCoroutine carries exactly one number. The constructor takes an owner, a continuation and caseIndex, and run goes straight into a when on this.caseIndex, performs the one matching branch and returns. There is no way to say "do this, then that" with one object, so any ordering between two actions has to come from whoever launches them.

That matters because of how the class is used. Callers launch each instance as its own job with the default start, and the choices made during setup and the completion action, number 14, go out as separate jobs. Two separate launches give no promise that the first has finished its work before the second begins. The storage behind the settings probably serialises the writes themselves, but that only settles that they do not overlap, not which comes first.

Branch 14 shows that the order is of interest here. It applies its edit before logging onboarding_completed, and its comment says the event is logged only if applyEdit returns without throwing. That care holds inside the branch but cannot reach a choice saved by another job. If that other job fails, completion is recorded and logged all the same. I want the same rule to be available across actions.

The natural place for this is the class itself, because it already owns the mapping from numbers to work and is already the unit that gets launched. I add an optional fourth constructor parameter, followUps, a list of further numbers that is empty by default. The alternative of adding new combined branches, say a "save scheme and complete" case, would need one branch per combination and would repeat bodies that already exist. Asking each caller to launch a block that calls run on several instances would also work, but every caller would then have to repeat the cancellation and failure rules on its own.

Existing callers are Java code that passes three arguments, and Java does not see Kotlin default values. So the constructor gets @JvmOverloads, which keeps a real three-argument constructor next to the four-argument one. Parameter names and their order stay as they are for the first three, and the class is still a suspend function of CoroutineScope, so launching it works unchanged.

Inside, the first number and the follow-ups are joined into one private list, caseIndices, when the object is built. Joining them creates a new list, which is useful in itself: a Java caller may hand over a mutable list and reuse it, and the coroutine may start later than the constructor call. The existing when moves into a private runCase that takes the number as its argument, and run becomes a loop over caseIndices that calls it.

The return value needs a decision. At present run gives back the settings value for branch 9 and Unit for the others. With several actions I return the result of the last one. For a single action that is the same value as before, and it makes a useful pair possible: save something, then end with 9 to read the settings afterwards. Returning a list of all results would change what a single action gives, and most entries would be Unit anyway. A 9 that is not last still waits for the flow to emit, but its value is dropped, and I say so beside its return.

Failure needs no extra code. If an action throws, the exception leaves the loop and the remaining actions never start, which is the rule branch 14 already follows on a smaller scale. Catching the exception and carrying on would defeat the purpose, since completion could again be recorded after a failed save.

Cancellation does need a line. Some branches probably contain calls that do not suspend, such as logEvent, and those would go ahead even after the job is cancelled. So before every action but the first, run checks currentCoroutineContext().ensureActive(). I use the current context and not the scope argument, because run can be called directly with any scope and the job that matters is the one actually running. The first action gets no check, so a lone action behaves exactly as it does now.

Unknown numbers deserve care because of the else branch. Any number without its own branch lands there and runs DefaultOptions on the settings dispatcher. For the first number I leave that alone, since one caller passes a variable and tightening it could break something that works. For follow-ups there is no such past, and a mistyped number that silently runs the default work would be hard to notice. The constructor therefore requires each follow-up to lie in 0..16, the seventeen known actions, and throws an IllegalArgumentException naming the bad ones. Checking at construction means the fault appears where the list is written, before any action has run.

Take the scheme example. With the present constructor, a caller makes one object with 0 and another with 14, and two independent jobs result. With the new one, caseIndex 0 and followUps [14] give caseIndices [0, 14]: the scheme is saved, the job is checked, then BooleanPreferenceWriter(true, null, 4) is applied and onboarding_completed is logged, and run returns Unit. If saving the scheme throws, neither the edit nor the event happens. With 0 and [9], run returns the first settings value emitted after the save has returned.

For the bad case, a lone caseIndex of 40 still reaches the else branch, as it does now. A caseIndex of 0 with followUps [40] fails at construction with the text "Unknown follow-up setup actions: [40]". An explicitly empty list behaves the same as leaving the argument out, because caseIndices then holds only the first number.

Tests should pin down the order with a fake owner that records calls: 0 followed by 14 must record the scheme save, then the edit, then the event. One test makes the save throw and expects no completion event; another cancels the job during the first action and expects nothing from the second. Others should cover 9 in last place returning the settings value, the rejection of -1 and 17 as follow-ups while 0 and 16 are accepted, and a list altered after construction having no effect. A small Java test that calls the three-argument constructor would guard the overload. The comments that speak of one action chosen by caseIndex also have to change, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
- * Runs one of seventeen setup actions for a SyncManager, chosen by caseIndex. Most branches build
- * an edit object with fixed arguments and pass it to owner.settings.applyEdit. The others save a
- * pinyin input scheme, read the first settings value, refresh the owner, run its setup tasks, or
- * log onboarding events. No branch reads the scope argument. Branch 9 is the only one whose result
- * differs from Unit.
+ * Runs setup actions for a SyncManager. There are seventeen of them, numbered 0 to 16: caseIndex
+ * chooses the first one to run, and followUps, empty unless given, lists more to run after it, in
+ * order and within the same coroutine. Most branches build an edit object with fixed arguments and
+ * pass it to owner.settings.applyEdit. The others save a pinyin input scheme, read the first
+ * settings value, refresh the owner, run its setup tasks, or log onboarding events. No branch reads
+ * the scope argument. Branch 9 is the only one whose result differs from Unit.
  */
 package app.coroutines
 
 import androidx.lifecycle.SuspendLambdaContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import app.flow2.SyncManager
 import app.ime2.InputMethod
@@ -17,13 +20,44 @@
 import app.support2.DefaultOptions
 import kotlinx.coroutines.CoroutineScope
 
-// Setup actions launched for a SyncManager; caseIndex selects which action runs.
-class SetupTaskCoroutine(private val owner: SyncManager, continuation: kotlin.coroutines.Continuation<*>?, private val caseIndex: Int) : suspend (CoroutineScope) -> Unit {
-    // Launched as a job, whose result nobody reads; run gives branch 9's value to a caller that wants it.
+// Setup actions launched for a SyncManager; caseIndex selects the first action, followUps the rest.
+// JvmOverloads keeps the three-argument constructor for Java callers that want a single action.
+class SetupTaskCoroutine @JvmOverloads constructor(
+    private val owner: SyncManager,
+    continuation: kotlin.coroutines.Continuation<*>?,
+    caseIndex: Int,
+    followUps: List<Int> = emptyList()
+) : suspend (CoroutineScope) -> Unit {
+    // A new list, so a caller that changes its own list later does not alter what runs.
+    private val caseIndices: List<Int> = listOf(caseIndex) + followUps
+
+    init {
+        // The first index may be any number, and an unknown one runs the else branch. A follow-up
+        // must be a known action, so that a wrong number fails here and not halfway through.
+        val unknown = caseIndices.drop(1).filterNot { it in KNOWN_CASES }
+        require(unknown.isEmpty()) { "Unknown follow-up setup actions: $unknown" }
+    }
+
+    // Launched as a job, whose result nobody reads; run gives the last action's value to a caller
+    // that wants it.
     override suspend fun invoke(scope: CoroutineScope) { run(scope) }
 
+    // Runs the actions one after another and returns the result of the last. An action that throws
+    // ends the sequence, and the ones after it do not start.
     suspend fun run(scope: CoroutineScope): Any? {
-        when (this.caseIndex) {
+        var result: Any? = Unit
+        for ((position, index) in caseIndices.withIndex()) {
+            // Not every action suspends, so cancellation is checked before each follow-up.
+            if (position > 0) {
+                currentCoroutineContext().ensureActive()
+            }
+            result = runCase(index)
+        }
+        return result
+    }
+
+    private suspend fun runCase(index: Int): Any? {
+        when (index) {
             0 -> {
                 val storage = owner.settings
                 // Branches 0 and 1 differ only in the InputMethod saved as the last pinyin scheme.
@@ -80,6 +114,8 @@
                 val values = owner.settings.settings
                 // first suspends until the flow emits, then stops collecting after that one value.
                 // If the flow completes without emitting, it throws NoSuchElementException.
+                // As the last action, this value is what run returns. Earlier in a sequence the
+                // branch only waits for the settings, and the value is dropped.
                 return values.first()
             }
 
@@ -106,7 +142,8 @@
             14 -> {
                 val storage = owner.settings
                 // The edit is applied before the completion event, so the event is logged only if
-                // applyEdit returns without throwing.
+                // applyEdit returns without throwing. As a follow-up, this branch starts only once
+                // every earlier action has returned, so a failed save also prevents completion.
                 storage.applyEdit(BooleanPreferenceWriter(true, null, 4))
                 val analytics = owner.analytics
                 analytics.eventLogger.logEvent("onboarding_completed", emptyMap())
@@ -120,6 +157,8 @@
             }
 
             else -> {
+                // Index 16, and any first index without a branch of its own. An unknown follow-up
+                // never gets here, because the constructor rejects it.
                 val storage = owner.settings
                 // This runs DefaultOptions as the block on the settings dispatcher and suspends
                 // until it finishes. The block's result is dropped, and the branch returns Unit.
@@ -132,4 +171,10 @@
         // Every branch except 9 ends here.
         return Unit
     }
+
+    private companion object {
+        // The seventeen actions of runCase; 16 is the one handled by its else branch. Extend the
+        // range when a branch is added.
+        val KNOWN_CASES = 0..16
+    }
 }
